Links inside the help pages do not work the way a reader expects. If one help page links to another, tapping it does not open that page inside the help overlay: the help view has no handling of its own, so the link is passed to the system instead. And even when a reader has moved to another page, the Back key closes the whole overlay rather than returning to the page they came from.

Links between the app's own help pages should open in place inside the overlay, and Back should step back through those pages before closing the help. Links to anything outside the app's assets should still go to whatever app handles them.

Today the constructor builds a local WebView, calls loadUrl with "file:///android_asset/" plus the page name, and puts it above the "Don't show again" box and the Close button. No WebViewClient is set on it. By default, a WebView without a client does not follow a tapped link itself; it hands the URL to the system as a view intent. For a link from one bundled help page to another, that is a file URL inside the app's assets, and probably nothing outside the app can open it. At best the reader leaves the help page.

The second gap is in handleBackPressed. It only checks whether an overlay is shown and, if so, dismisses it. Both screens that use the overlay call it first from their Back handling, so a reader who has moved through several help pages loses them all with one press. Once links open in place, Back needs to walk the WebView's history first.

For this, handleBackPressed and dismiss need the WebView, not only the overlay layout. The class already keeps the single shown overlay in a static field, so I keep the page view the same way, beside it. The constructor assigns it, dismiss clears it together with overlay, and the constructor's existing first call to dismiss leaves no stale view from an earlier overlay. When the help type is dismissed and the constructor returns early, both fields stay null.

On the page view I set a WebViewClient that overrides shouldOverrideUrlLoading. If the URL starts with the asset prefix, it returns false, so the WebView loads the page itself. For any other URL, it starts an ACTION_VIEW intent for the parsed Uri, which is close to what happens today for every link, and returns true. If no app can handle the link, ActivityNotFoundException is caught and the reader stays on the page instead of the screen crashing. I use the String form of shouldOverrideUrlLoading because it is called on every API level, while the WebResourceRequest form only exists on newer ones. The asset prefix becomes one constant, used both by loadUrl and by the link check, so the two cannot drift apart.

I considered the simplest fix, a plain new WebViewClient() that loads every link in place. I rejected it because a link to a web site would then open inside a small help panel with no address bar. I also considered a separate Back button beside Close, but there is no string resource for it, and the Back key already passes through handleBackPressed on both screens.

handleBackPressed keeps its signature and its meaning for callers: true when it consumed the key, false when no overlay is shown. The new step is that, with an overlay shown and a WebView that can go back, it calls goBack and returns true without dismissing. Only when the history is at the first page does it dismiss as before. Its comment is updated to say this. The Close button still calls dismiss directly, so it always closes at once, whatever page is showing.

An example: the crop screen shows screen_crop.html, and the reader taps a link to screen_colors.html. Today no client is set, so the link leaves the WebView, probably to nothing useful, and one Back closes the overlay. After the change, screen_colors.html loads inside the overlay. The first Back returns to screen_crop.html and returns true. The second Back finds canGoBack false, dismisses, and returns true. The third returns false, so the screen handles Back as usual. A link to an https address still leaves the app through an intent, as it does today.

A test should check several things. A freshly shown overlay closes on the first Back, because a WebView that has loaded only its first URL cannot go back. After following an asset link, Back returns to the previous page and leaves the overlay attached. With no overlay, handleBackPressed returns false. After dismiss, a new overlay starts with a fresh page view, not the old history.

@@ -1,9 +1,13 @@
 package com.evremex.PhotoFixer;
 
 import android.app.Activity;
+import android.app.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -12,9 +16,12 @@
 /**
  * Shows a help page from the app's assets over a screen's main view (a ViewGroup), with a "Don't
  * show again" check box kept per help type and a Close button. One overlay shows at a time.
+ * Links to other help pages open in place, and Back steps back through them before closing.
  */
 public class HelpOverlay {
+	private static final String ASSET_URL = "file:///android_asset/";
 	private static View overlay = null;
+	private static WebView pageView = null;
 
 	/**
 	 * With firstTime the page shows only while its type is not dismissed; from the menu it always
@@ -28,8 +35,21 @@
 		layout.setBackgroundResource(R.color.main_background);
 		// Touches stop here, so the screen beneath does not take them.
 		layout.setClickable(true);
-		WebView pageView = new WebView(activity);
-		pageView.loadUrl("file:///android_asset/" + page);
+		pageView = new WebView(activity);
+		pageView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Help pages open in place; other links go to whatever app handles them.
+				if (url.startsWith(ASSET_URL)) return false;
+				try {
+					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// Nothing handles the link; stay on the page.
+				}
+				return true;
+			}
+		});
+		pageView.loadUrl(ASSET_URL + page);
 		layout.addView(pageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		CheckBox dontShow = new CheckBox(activity);
 		dontShow.setText(R.string.dont_show_again);
@@ -59,13 +79,19 @@
 		if (overlay==null) return;
 		((ViewGroup) overlay.getParent()).removeView(overlay);
 		overlay = null;
+		pageView = null;
 	}
 
 	/**
-	 * Closes a shown overlay and returns true; otherwise false, so Back then leaves the screen.
+	 * With an overlay shown, steps back to the previous help page if a link was followed, or
+	 * else closes the overlay, and returns true; otherwise false, so Back then leaves the screen.
 	 */
 	public static boolean handleBackPressed(){
 		if (overlay==null) return false;
+		if (pageView!=null && pageView.canGoBack()) {
+			pageView.goBack();
+			return true;
+		}
 		dismiss();
 		return true;
 	}
